Callers can combine tasks only by waiting for all of them. When several tasks are alternative ways to get the same value, such as a cache read and a network fetch, nothing here hands back whichever succeeds first, and one failed source fails the whole combination.

Add `Tasks.whenAnySuccess`, taking a collection or varargs like the existing combiners. It should succeed with the first successful result, ignoring other outcomes. If no task succeeds, it should fail or cancel by the same rules and message as `whenAll`. Null elements are rejected, and an empty input throws `IllegalArgumentException`. Existing combiners must behave as before.

Every combiner in this class is built on `whenAll`. `whenAllSuccess` is `whenAll(tasks).continueWith(...)`, and `whenAll` itself hands a `CountingListener` to each task. That listener acts only when `successCount + failureCount + canceledCount` equals `totalCount`, so nothing comes out until the slowest input has reported. At that point a single stored exception is enough to fail the combined task, however many inputs succeeded.

That is the right contract for tasks that are all needed. It is the wrong one for tasks that are alternatives. With a cache read and a network fetch for the same value, a caller wants the quicker good answer and doesn't care that the other source failed. Today that caller has to write a small race by hand, with its own completion object, its own counter and its own guard against completing twice. That bookkeeping belongs here, next to the version that waits for everything.

Take three inputs: the first fails with exception `e`, the second succeeds with "b", the third is still running. Under `whenAll` the sum is 2 against a `totalCount` of 3, so the combined task stays pending. If the third then succeeds with "c", the sum reaches 3, `exception` is not null, and the outcome is a failure reading "1 out of 3 underlying tasks failed". The value "b" never reaches anyone through the combined task. With `whenAnySuccess`, the failure of the first is only counted, the success of the second completes the combined task with "b" straight away, and the later "c" is ignored.

The second example is the one where nothing works: two inputs, one failing with `e` and one canceled. `whenAnySuccess` counts one failure and two unsuccessful ends, sees that two equals the total, and fails with an `ExecutionException` reading "1 out of 2 underlying tasks failed" with `e` as its cause. If both are canceled there is no exception to report, so the combined task is canceled. This matches the precedence in `CountingListener`, where failure beats cancellation, and callers should not have to learn a second set of rules.

I considered giving `CountingListener` a mode switch and decided against it. Its whole decision hangs on the sum reaching the total, and its result is always null on a `TaskImpl<Void>`. A first-success mode would need a type parameter, a second completion condition and a flag tested in several callbacks. A separate `FirstSuccessListener` with its own short state is easier to check, and it leaves the behaviour of the existing combiners alone.

Building it as a continuation on `whenAll`, the way `whenAllSuccess` works, is also out. A continuation on `whenAll` runs only after every input has ended, which is exactly the delay this is meant to remove. The new listener has to sit directly on the inputs, and `addCompletionListener` already does that registration for success, failure and cancellation.

The part that needs most care is completing the shared task exactly once. `setResult` probably rejects a task that is already complete, so I don't want to lean on it to absorb late winners. The listener keeps a `succeeded` flag under its lock, and only the report that flips it goes on to call `setResult`. A null result is a perfectly good success, so the flag has to be a boolean and not a check for a stored non-null value.

The unsuccessful side needs no look at that flag. Each input ends in one way, so once any input has succeeded, the number of unsuccessful ends can reach at most `totalCount` minus one and the equality can never hold. The two completion paths therefore exclude each other by arithmetic.

I also want the completion call made after the lock is released. With `whenAll`, the report that completes the combined task is the last one, so nobody else is waiting for the listener. Here the winner arrives while other inputs may still be running. If a slow callback is attached to the combined task on a direct executor, it would run inside `setResult`, and holding the lock through that would stall the thread of every other input that finishes meanwhile. So the decision happens inside the synchronized block and the completion outside it.

An empty input has no sensible task to return. `whenAll` on nothing succeeds because nothing is outstanding, but a first success among zero tasks does not exist, and a task that never completes would be the worst answer. Making up a null success would hide a caller's mistake. I throw `IllegalArgumentException` at the call. The varargs form goes through the collection form, so it behaves the same when called with no arguments.

Null elements should fail just as they do in `whenAll`: a `NullPointerException` with "null tasks are not accepted", raised before any listener is attached. Both methods need the identical check, so it moves into `requireNoNullTasks`. The failure text is needed twice as well, so `underlyingFailure` builds the `ExecutionException` for both listeners. Its wording is the same, and `CountingListener` still passes its own count, total and stored exception, so `whenAll` reports what it reports now.

On types, `whenAllSuccess` takes `Task<?>` and lets the caller pick the element type unchecked. For the new method I prefer `Task<? extends TResult>`, so that the compiler ties the inputs to the result. The listener still receives an `Object`, because `CompletionListener` is declared that way, so one unchecked cast remains, and the signature is what justifies it. The varargs form only reads its array, so `@SafeVarargs` is honest there and spares callers a warning.

Inputs that are already finished matter in practice. I know the program relies on `whenAll(forResult(1), forCanceled())` being canceled as soon as it returns, so callbacks on finished tasks run inline through the direct executor. It follows that when several inputs have already succeeded, the earliest in iteration order wins, which is a predictable rule worth stating in the documentation. The losing tasks are not stopped; they keep running and their outcomes are dropped, and that should be stated too.

Tests should pin down a success arriving while another input is pending, a failure followed by a success, and a second success that neither throws nor replaces the first. They should also cover a null success, failure mixed with cancellation including the exact message and cause, all inputs canceled, the order rule for finished inputs, and the empty and null-element cases. For the lock, a test can block a direct listener on the combined task and check that another input can still complete from a second thread. The existing `whenAll` checks should pass untouched, since they guard the shared message and null check.

@@ -3,7 +3,9 @@
  * until a task ends, and combine several tasks into one. Blocking and combining both attach one
  * listener object to the success, failure and cancel callbacks of each task through the inline
  * DIRECT executor. BlockingListener releases a one-shot latch, while CountingListener tallies
- * outcomes until every task has reported and then completes a shared TaskImpl. The private
+ * outcomes until every task has reported and then completes a shared TaskImpl.
+ * FirstSuccessListener completes its TaskImpl on the first success, and waits for every task only
+ * when none succeeds. The private
  * getResult reads outcomes back and maps failure and cancellation onto the standard concurrency
  * exceptions.
  */
@@ -111,11 +113,7 @@
         if (tasks.isEmpty()) {
             return forResult(null);
         }
-        for (Task<?> task : tasks) {
-            // All elements are checked before any listener is attached, so a null element fails
-            // with NullPointerException and leaves the earlier tasks untouched.
-            Objects.requireNonNull(task, "null tasks are not accepted");
-        }
+        requireNoNullTasks(tasks);
         TaskImpl<Void> taskImpl = new TaskImpl<>();
         // One shared listener is sized by tasks.size(). A task listed twice is registered twice
         // and reports twice, which still matches the count.
@@ -138,6 +136,29 @@
         // WhenAllSuccessContinuation receives the combined task but reads each input's result in
         // collection order.
         return whenAll(tasks).continueWith(new WhenAllSuccessContinuation(tasks));
+    }
+
+    /**
+     * Returns a task that succeeds with the result of the first of the given tasks to succeed.
+     * Among tasks that have already succeeded, the earliest in iteration order wins. The other
+     * tasks keep running and their outcomes are ignored.
+     *
+     * If no task succeeds, the returned task ends once all of them have ended: it fails with an
+     * ExecutionException if at least one task failed, and is canceled if all were canceled.
+     *
+     * @throws IllegalArgumentException if there are no tasks, since none could ever succeed
+     */
+    public static <TResult> Task<TResult> whenAnySuccess(Collection<? extends Task<? extends TResult>> tasks) {
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("at least one task is required");
+        }
+        requireNoNullTasks(tasks);
+        TaskImpl<TResult> taskImpl = new TaskImpl<>();
+        FirstSuccessListener<TResult> firstSuccessListener = new FirstSuccessListener<>(tasks.size(), taskImpl);
+        for (Task<?> task : tasks) {
+            addCompletionListener(task, firstSuccessListener);
+        }
+        return taskImpl;
     }
 
     private static void addCompletionListener(Task<?> task, CompletionListener completionListener) {
@@ -154,6 +175,11 @@
         return whenAllSuccess(Arrays.asList(taskArr));
     }
 
+    @SafeVarargs
+    public static <TResult> Task<TResult> whenAnySuccess(Task<? extends TResult>... taskArr) {
+        return whenAnySuccess(Arrays.asList(taskArr));
+    }
+
     private static <TResult> TResult getResult(Task<TResult> task) throws ExecutionException {
         // The checks run in order: success, then cancellation, then failure. Only the last wraps
         // getException() in an ExecutionException.
@@ -166,6 +192,19 @@
         throw new ExecutionException(task.getException());
     }
 
+    private static void requireNoNullTasks(Collection<? extends Task<?>> tasks) {
+        // Callers check all elements before attaching any listener, so a null element fails with
+        // NullPointerException and leaves the earlier tasks untouched.
+        for (Task<?> task : tasks) {
+            Objects.requireNonNull(task, "null tasks are not accepted");
+        }
+    }
+
+    private static ExecutionException underlyingFailure(int failureCount, int totalCount, Exception cause) {
+        String message = failureCount + " out of " + totalCount + " underlying tasks failed";
+        return new ExecutionException(message, cause);
+    }
+
     private static final class BlockingListener implements CompletionListener {
         /**
          * A count of one means the first callback releases every waiter; later countDown calls
@@ -198,6 +237,85 @@
     }
 
     interface CompletionListener extends OnCanceledListener, OnFailureListener, OnSuccessListener<Object> {
+    }
+
+    private static final class FirstSuccessListener<TResult> implements CompletionListener {
+        private final Object lock = new Object();
+        private final TaskImpl<TResult> task;
+        private final int totalCount;
+        /**
+         * Set by the first success. A flag is needed because null is a valid result.
+         */
+        @GuardedBy("lock")
+        private boolean succeeded;
+        @GuardedBy("lock")
+        private int canceledCount;
+        @GuardedBy("lock")
+        private int failureCount;
+        /**
+         * Only the latest failure is kept; each onFailure overwrites it.
+         */
+        @GuardedBy("lock")
+        private Exception exception;
+
+        public FirstSuccessListener(int totalCount, TaskImpl<TResult> taskImpl) {
+            this.totalCount = totalCount;
+            this.task = taskImpl;
+        }
+
+        @Override
+        public final void onCanceled() {
+            reportUnsuccessful(null);
+        }
+
+        @Override
+        public final void onFailure(@NonNull Exception e) {
+            reportUnsuccessful(e);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Object obj) {
+            synchronized (this.lock) {
+                if (this.succeeded) {
+                    return;
+                }
+                this.succeeded = true;
+            }
+            // Completed outside the lock: other tasks may still be running, and a slow listener on
+            // the combined task must not block the threads that finish them. The cast is safe
+            // because whenAnySuccess accepts only tasks whose results are TResult.
+            this.task.setResult((TResult) obj);
+        }
+
+        /**
+         * Counts a failure, or a cancellation when e is null, and ends the combined task if no
+         * task is left that could succeed.
+         */
+        private void reportUnsuccessful(Exception e) {
+            ExecutionException failure = null;
+            synchronized (this.lock) {
+                if (e != null) {
+                    this.failureCount++;
+                    this.exception = e;
+                } else {
+                    this.canceledCount++;
+                }
+                // A task that succeeded never reports here, so after any success this sum stays
+                // below totalCount.
+                if (this.failureCount + this.canceledCount != this.totalCount) {
+                    return;
+                }
+                if (this.exception != null) {
+                    failure = underlyingFailure(this.failureCount, this.totalCount, this.exception);
+                }
+            }
+            if (failure != null) {
+                this.task.setException(failure);
+            } else {
+                this.task.trySetCanceled();
+            }
+        }
     }
 
     private static final class CountingListener implements CompletionListener {
@@ -230,12 +348,7 @@
             // "1 out of 3 underlying tasks failed" wrapping the stored exception.
             if (this.successCount + this.failureCount + this.canceledCount == this.totalCount) {
                 if (this.exception != null) {
-                    TaskImpl<Void> taskImpl = this.task;
-                    int i = this.failureCount;
-                    int i2 = this.totalCount;
-                    String sb = new StringBuilder(54).append(i).append(" out of ").append(i2).append(" underlying tasks failed").toString();
-                    Exception exception = this.exception;
-                    taskImpl.setException(new ExecutionException(sb, exception));
+                    this.task.setException(underlyingFailure(this.failureCount, this.totalCount, this.exception));
                     return;
                 }
                 // Cancellation applies only when nothing failed; if neither happened, every task
